The IP/port dialog fragment uses several dated or misleading idioms. It overrides the deprecated `onAttach(Activity)` and uses a caught `ClassCastException` as an ordinary type check. Its argument keys carry names copied from a template-selection dialog. The prefilled address and port are bare literals buried in the view setup. The port is parsed through a boxing call.

The fragment should use the current attach callback and a plain type test. It should name its argument keys and starting values for what they are, and parse the port directly to `int`. Hosts must see exactly the same behaviour as today.

Today the fragment gets its listener in `onAttach(Activity activity)`. It tries `listener = (OnIpPortConfirmedListener) activity` inside a try block and answers a `ClassCastException` by calling `dismiss()`. Two things are dated here. `onAttach(Activity)` is the deprecated variant. The support `Fragment` now offers `onAttach(Context)` and, for an activity host, still forwards to the old one. The other problem is the exception used as control flow. A host that does not implement the interface is an expected case the code decides on, not a failure, and an `instanceof` test says that directly. Neither host that opens this dialog today is affected: both `CloudServiceDeviceConnectActivity` and `WifiSearchConnectActivity` implement `OnIpPortConfirmedListener`. They take the same path before and after.

I override `onAttach(Context context)`, call `super.onAttach(context)`, and branch on `context instanceof OnIpPortConfirmedListener`. For a `FragmentActivity` host the context handed to this callback is the activity itself. So the test is about the same object the old cast was applied to. The positive branch casts and stores the listener. The other branch calls `dismiss()` as before. I also set `listener` to null there on purpose. The old code simply never assigned it in that case. Writing the assignment out makes the stated outcome, "listener stays null", true by construction. It is also more honest if the same instance is ever attached again. I rewrite the comment that described the throw-and-catch so it describes the type test. The import of `android.app.Activity` is then unused, so it goes, and `android.content.Context` comes in.

I considered a few alternatives. One is keeping `onAttach(Activity)` and only swapping the try/catch for `instanceof`. That would leave the deprecated entry point in place, and moving to the `Context` variant is the point of the clean-up. Another is throwing an `IllegalStateException` for a host that does not implement the interface, which many templates do. That changes behaviour: such a host would crash instead of getting a dismissed dialog. The task asks for no visible difference, so the dismiss stays. Clearing the listener in `onDetach` is a separate concern, and I leave it alone.

Next are the argument keys. The constants are called `SELECT_TEMPLATE_TITLE` and `SELECT_TEMPLATE_IDENTIFIER`, names that refer to selecting a template, which this dialog does not do. A reader looking at `newInstance` or `onCreateDialog` is misled about what the bundle holds. I rename them `ARG_TITLE` and `ARG_IDENTIFIER`, the usual naming for fragment argument keys. Both constants are private, so no other class can depend on the names.

The string values, "SelectTemplateTitle" and "MultipleTemplateIdentifier", stay exactly as they are. Fragment arguments are saved with the fragment's state and restored after process death. Keeping the key text means a bundle saved before the change is still read correctly. I add a short comment saying the key text is kept deliberately, so nobody "fixes" it later.

While touching `newInstance` I drop the blank lines between the two `put` calls. They separated nothing. In `onCreateDialog` the arguments are fetched twice through `getArguments()`. I read them once into a local `Bundle args` and take the title and identifier from it. Same lookups, same keys, one call. The `identifier` field is still assigned there. The positive button can only be clicked after `onCreateDialog` has run, so the value echoed back to the host does not change.

The starting values "10.1.1.1" and "65432" are literals inside `bindViews`. They are the fragment's defaults, which a maintainer wants to find at the top of the class, not between two `findViewById` calls. I move them into `DEFAULT_IP` and `DEFAULT_PORT` next to the other constants, with a short doc comment saying they are editable starting values.

I keep `DEFAULT_PORT` as a String rather than an int. It is only ever used as text for `setText`, and an int would need a conversion at the only place it is used. The prefilled text therefore stays character for character the same. The doc comment on `bindViews` still speaks of fixed starting values the user can edit, which remains true, so it needs no change.

In `validateAndSubmit` the port is converted with `Integer.valueOf(port)` and assigned to an `int`. That creates or looks up a boxed `Integer` only to unbox it at once. `Integer.parseInt(port)` is the direct idiom for this. It accepts exactly the same inputs and throws `NumberFormatException` for exactly the same ones, because `valueOf(String)` is defined in terms of `parseInt`. The comment in the try block names the called method, so I update it to say `Integer.parseInt`. I also remove the redundant parentheses around each operand in `(ipEdit == null) || (portEdit == null)`. That does not change the expression.

Two example inputs check that nothing moves. With the prefilled values untouched, ip is "10.1.1.1" and port is "65432". Under the present lines `Integer.valueOf("65432")` yields an `Integer` of 65432, unboxed to 65432. The listener receives `(identifier, "10.1.1.1", 65432)`, and the method returns true so the click handler calls `dismiss()`. Under the new lines `Integer.parseInt("65432")` yields 65432 directly, with the same callback and the same dismissal.

With port text "80a", both calls throw `NumberFormatException`, the method returns false, and the dialog is not dismissed by the handler. The same holds for "99999999999", which is beyond int range. Text such as "+80" parses to 80 in both forms, and "-1" parses to -1 in both. This clean-up does not change the fact that no range check exists.

Edge cases around attachment: a host that implements the interface gets its listener set, as before. A host that does not ends with `listener` null and `dismiss()` called from the attach callback, as before. If that dialog were somehow clicked anyway, `validateAndSubmit` still returns true without calling anything, and the existing comment there already says so. An empty title is passed by both callers and is stored and read back as "" in both versions.

A test should pin down several things. Showing the dialog from a host implementing the interface and confirming the prefilled form delivers `(5, "10.1.1.1", 65432)` for a fragment created with identifier 5. A non-numeric port keeps the dialog open and produces no callback. A host without the interface leaves the fragment dismissed rather than crashing. Recreating the fragment from saved state still restores title and identifier, which confirms the key strings are unchanged.

@@ -6,8 +6,8 @@
  */
 package com.garnovex.gnss.customwidget;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,8 +26,15 @@
      */
     private int identifier = -1;
     private EditText portEdit;
-    private static final String SELECT_TEMPLATE_TITLE = "SelectTemplateTitle";
-    private static final String SELECT_TEMPLATE_IDENTIFIER = "MultipleTemplateIdentifier";
+    /**
+     * Argument keys for the title and the caller tag. The key text is kept as it is so that
+     * arguments saved with the fragment state are still read back.
+     */
+    private static final String ARG_TITLE = "SelectTemplateTitle";
+    private static final String ARG_IDENTIFIER = "MultipleTemplateIdentifier";
+    /** Starting values shown in the form; the user can edit them before confirming. */
+    private static final String DEFAULT_IP = "10.1.1.1";
+    private static final String DEFAULT_PORT = "65432";
     private OnIpPortConfirmedListener listener;
 
     public interface OnIpPortConfirmedListener {
@@ -39,32 +46,31 @@
         IpPortDialogFragment fragment = new IpPortDialogFragment();
         Bundle args = new Bundle();
 
-        args.putString(SELECT_TEMPLATE_TITLE, title);
-
-        args.putInt(SELECT_TEMPLATE_IDENTIFIER, identifier);
-
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_IDENTIFIER, identifier);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // If the activity does not implement the interface, the cast throws, the fragment
-            // calls dismiss() and listener stays null.
-            listener = (OnIpPortConfirmedListener) activity;
-        } catch (ClassCastException ignored) {
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that does not implement the interface gets no callback: listener stays null and
+        // the fragment calls dismiss().
+        if (context instanceof OnIpPortConfirmedListener) {
+            listener = (OnIpPortConfirmedListener) context;
+        } else {
+            listener = null;
             dismiss();
         }
-
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String title = getArguments().getString(SELECT_TEMPLATE_TITLE);
-        identifier = getArguments().getInt(SELECT_TEMPLATE_IDENTIFIER);
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        identifier = args.getInt(ARG_IDENTIFIER);
         CustomAlertDialog.CustomAlertDialogBuilder builder = new CustomAlertDialog.CustomAlertDialogBuilder(getActivity())
                 .setTitleText(title)
                 .setNegativeButtonText(getString(R.string.global_cancel), null)
@@ -95,12 +101,12 @@
         ipEdit = (EditText) v.findViewById(R.id.editTextIp);
         portEdit = (EditText) v.findViewById(R.id.editTextPort);
 
-        ipEdit.setText("10.1.1.1");
-        portEdit.setText("65432");
+        ipEdit.setText(DEFAULT_IP);
+        portEdit.setText(DEFAULT_PORT);
     }
 
     private boolean validateAndSubmit() {
-        if ((ipEdit == null) || (portEdit == null)) {
+        if (ipEdit == null || portEdit == null) {
             return false;
         }
 
@@ -113,9 +119,9 @@
 
         int portValue;
         try {
-            // Non-numeric port text, or a value beyond int range, makes Integer.valueOf throw
+            // Non-numeric port text, or a value beyond int range, makes Integer.parseInt throw
             // NumberFormatException, and the input is rejected.
-            portValue = Integer.valueOf(port);
+            portValue = Integer.parseInt(port);
         } catch (NumberFormatException e) {
             return false;
         }
